Searching the phone contacts on the invite-friends screen only ever works with one number per contact. If someone has a landline and a mobile, whichever comes first gets the invitation SMS, and the user neither sees nor chooses it. Typing a phone number doesn't find its owner either. We want every distinct number of a contact to be usable: searchable from three typed characters, indicated in the suggestion row, chosen by the user when several fit, and named in the confirmation when the contact has more than one. Contacts with a single number should keep their current invitation steps.

The contacts query returns one row per phone number, not one per person, so a contact with two numbers arrives as two rows sharing a contact id. The loop in onQueryComplete builds a ContactBean only when contactIdMap does not yet hold that id, and it drops every later row. The number on the first row therefore becomes the only number the screen knows for that person.

That matters because the end of the flow is an SMS. finishWithData passes city.getPhoneNum() straight to friendsms, and the confirmation text names only the display name. If the first row is a landline, the invitation goes to a landline and nothing on screen says so. The query sorts by sort_key, which orders people rather than the numbers within one person, so which number wins is effectively arbitrary.

The search has the matching gap. getCitysByFilter compares the typed text with the pinyin index and the display name, and never with a number. Someone who remembers part of a number but not how the contact was saved gets an empty suggestion list, even though the number was just read from the cursor.

Take a contact with two rows, "555-0100" as home and then "138 5550 0100" as mobile. Today the bean holds "555-0100", the mobile row is discarded, and confirming sends to "555-0100". Typing "1385" finds nobody unless a name or index happens to start with those digits. With all numbers kept, "1385" matches "13855500100", the row shows the name followed by "138 5550 0100", and confirming sends to that mobile number.

Typing "555" for the same contact is the other interesting case, since it occurs in both numbers. The row then shows the name with "(2个号码)", and picking it has to ask which number is meant before the usual confirmation. Searching by name gives the same count and the same question, because no number has been singled out. In each case the row text and the next step come from the same candidate list, so they cannot disagree.

The simplest alternative is one bean per row, which would make each number its own suggestion. I don't want that: a name search would then return the same name several times, and the rule of one bean per contact id would be gone. Keeping the single bean and storing its numbers beside it leaves the list, its order and the pinyin handling as they are.

Putting a list of numbers on ContactBean would also be natural, but that class is probably used elsewhere and this need is local to the screen. I keep a map from bean to numbers in the activity instead. It is an IdentityHashMap because I have not checked how ContactBean defines equality, and two people with the same name must never share numbers. It is rebuilt together with contactIdMap whenever a result with rows arrives.

The same number is often saved by several accounts with different punctuation, and offering it twice would be a silly question. I compare numbers after PhoneNumberUtils.stripSeparators, so "138 5550 0100" and "13855500100" count as one. I deliberately stop there: a number with a country prefix and the same number without it remain two entries, since guessing at prefixes could merge numbers that really differ. Both stay selectable, so nothing is lost.

What goes to the server should not change shape. Each stored entry keeps the number exactly as the cursor gave it, and that text is what friendsms receives; the stripped form serves only comparing and searching. For a contact with one number this is the same string as getPhoneNum() today. If no row has a usable number, the entry list is empty and the call falls back to getPhoneNum(), so that case behaves as before too.

The number search has to add to the present results without disturbing them. Text counts as a number only when every character is a digit, a plus, a hyphen, a parenthesis or a space, and only when at least three characters remain after stripping. So "#" and "z" still match only through the index or the display name, and a single "1" does not suddenly list nearly every contact. I match anywhere inside the number, so "138" also finds one stored with a country prefix.

The order of steps in finishWithData needs care. Closing the search view probably clears its text, which would send an empty string through onQueryTextChange and reset the remembered number query. The candidates must therefore be read before closeSearch() runs; otherwise a user who typed a mobile number would still be asked to choose between all of the contact's numbers.

For the choice itself I use the platform AlertDialog with setItems. The DialogCommon builder is used here with a title, a message and two buttons, and I can't assume it takes a list. Each item shows the type label from the contacts provider and the number, which requires TYPE and LABEL in the projection. I append them at the end so that column indexes 0 to 6 keep their meaning. Choosing a number leads to the existing confirmation, not directly to sending.

The confirmation includes the number only when the contact has more than one. Someone with a single number keeps the current message, while anyone with several gets a last check on the destination, even when the typed digits already narrowed it to one. FriendGuideActivity and MineFragment open this screen by class alone, so they need no change.

Tests should feed a cursor with two numbers under one contact id and check that one contact results with both numbers, that a repeat differing only in punctuation adds nothing, and that the chosen number is what reaches friendsms. They should also pin that "1385" leads straight to the confirmation for the mobile, that "555" offers both, that "13" triggers no number search, and that a one-number contact sees neither the chooser nor a changed message.

@@ -8,6 +8,7 @@
  */
 package com.calnovio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +82,22 @@
     private ArrayList<ContactBean> list;
 
     /**
-     * Maps a contact id to the first ContactBean built for it, so further numbers of the same
-     * contact are skipped.
+     * Maps a contact id to the ContactBean built from its first row, so further rows of the same
+     * contact only add their numbers to it.
      */
     private Map<Integer, ContactBean> contactIdMap = null;
+    /**
+     * All distinct numbers of each contact in query order, keyed by the bean instance itself.
+     */
+    private Map<ContactBean, List<ContactNumber>> contactNumberMap = new IdentityHashMap<>();
+    /**
+     * Shortest typed number that is searched for; a shorter one would match most contacts.
+     */
+    private static final int MIN_NUMBER_QUERY_LENGTH = 3;
+    /**
+     * The typed text as a number query, or "" while the text is not one.
+     */
+    private String mNumberQuery = "";
     private AsyncQueryHandler asyncQueryHandler;
     private SearchSuggestAdapter mSuggestAdapter;
 
@@ -211,7 +226,8 @@
     private void initPhone() {
 
         // The projection's order fixes the column indexes read in onQueryComplete: 1 name, 2
-        // number, 3 sort key, 4 contact id, 5 photo id, 6 lookup key.
+        // number, 3 sort key, 4 contact id, 5 photo id, 6 lookup key, 7 number type, 8 custom type
+        // label.
         asyncQueryHandler = new MyAsyncQueryHandler(getContentResolver());
 
         // 联系人的Uri
@@ -220,7 +236,8 @@
         String[] projection = {ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone
                 .DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone
                 .SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract
-                .CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY};
+                .CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
+                ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         // 按照sort_key升序查询
         asyncQueryHandler.startQuery(0, null, uri, projection, null, null, "sort_key COLLATE LOCALIZED asc");
 
@@ -286,6 +303,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Set before the rows are redrawn, because their text depends on it.
+        mNumberQuery = toNumberQuery(newText);
         List<ContactBean> citys = getCitysByFilter(newText);
 
         if (citys != null) {
@@ -303,7 +322,8 @@
      * the query, either upper-cased or as typed, or whose display name starts with the query, in
      * list order. Example: query "z" finds a contact whose sort key starts with 曾 (index "z")
      * through the as-typed check, but "Z" does not, since neither form is lower case. A contact
-     * without a sort key has index "#" and matches "#".
+     * without a sort key has index "#" and matches "#". A query that toNumberQuery accepts also
+     * finds contacts with that number anywhere in one of their phone numbers.
      */
     public List<ContactBean> getCitysByFilter(String newText) {
         ArrayList<ContactBean> strings = new ArrayList<>();
@@ -313,21 +333,131 @@
             return strings;
         }
 
+        String numberQuery = toNumberQuery(newText);
         ContactBean city;
         for (int i = 0; i < list.size(); i++) {
             city = list.get(i);
 
             if (city.getPinyin().startsWith(newText.toUpperCase()) || city.getPinyin().startsWith(newText) || city
-                    .getDesplayName().startsWith(newText))
+                    .getDesplayName().startsWith(newText) || !getNumbersMatching(city, numberQuery).isEmpty())
                 strings.add(city);
         }
         return strings;
     }
 
     /**
+     * Strips the separators from text typed as a phone number. Returns "" when text holds any
+     * other character or is shorter than MIN_NUMBER_QUERY_LENGTH once stripped.
+     */
+    private String toNumberQuery(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789+-() ".indexOf(text.charAt(i)) < 0) {
+                return "";
+            }
+        }
+        String number = PhoneNumberUtils.stripSeparators(text);
+        return number.length() < MIN_NUMBER_QUERY_LENGTH ? "" : number;
+    }
+
+    /**
+     * Adds a number to contact unless it is empty or differs from a known one only in separators.
+     */
+    private void addNumber(ContactBean contact, String phoneNumber, int type, String label) {
+        String digits = TextUtils.isEmpty(phoneNumber) ? "" : PhoneNumberUtils.stripSeparators(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        List<ContactNumber> numbers = contactNumberMap.get(contact);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+            contactNumberMap.put(contact, numbers);
+        }
+        for (ContactNumber known : numbers) {
+            if (known.digits.equals(digits)) {
+                return;
+            }
+        }
+        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+        numbers.add(new ContactNumber(phoneNumber, digits, typeLabel.toString()));
+    }
+
+    /**
+     * Returns all numbers of city, or an empty list when it has no usable one.
+     */
+    private List<ContactNumber> getNumbers(ContactBean city) {
+        List<ContactNumber> numbers = contactNumberMap.get(city);
+        if (numbers == null) {
+            numbers = new ArrayList<>();
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the numbers of city that contain numberQuery; an empty query matches none.
+     */
+    private List<ContactNumber> getNumbersMatching(ContactBean city, String numberQuery) {
+        List<ContactNumber> matching = new ArrayList<>();
+        if (TextUtils.isEmpty(numberQuery)) {
+            return matching;
+        }
+        for (ContactNumber number : getNumbers(city)) {
+            if (number.digits.contains(numberQuery)) {
+                matching.add(number);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the numbers an invitation to city may go to: those matching the typed number, or all
+     * of them when none matches or no number was typed.
+     */
+    private List<ContactNumber> getCandidateNumbers(ContactBean city) {
+        List<ContactNumber> matching = getNumbersMatching(city, mNumberQuery);
+        return matching.isEmpty() ? getNumbers(city) : matching;
+    }
+
+    /**
+     * Builds a suggestion row: the name, followed by the count when several numbers fit or by the
+     * number itself when the typed number singles it out.
+     */
+    private String getRowText(ContactBean city) {
+        String name = TextUtils.isEmpty(city.getDesplayName()) ? "" : city.getDesplayName();
+        List<ContactNumber> candidates = getCandidateNumbers(city);
+        if (candidates.size() > 1) {
+            return name + " (" + candidates.size() + "个号码)";
+        }
+        // A contact saved without a name may already show its number as the name.
+        if (!getNumbersMatching(city, mNumberQuery).isEmpty() && !name.equals(candidates.get(0).number)) {
+            return name + "  " + candidates.get(0).number;
+        }
+        return name;
+    }
+
+    /**
+     * One phone number of a contact: as stored, which is what gets sent, and without separators
+     * for comparing and searching.
+     */
+    private static class ContactNumber {
+
+        private final String number;
+        private final String digits;
+        private final String typeLabel;
+
+        ContactNumber(String number, String digits, String typeLabel) {
+            this.number = number;
+            this.digits = digits;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
      * Supplies the search suggestions from the filtered contacts; setCities replaces the list and
-     * redraws. Each row shows the display name, or blank when there is none, and its invite text
-     * starts the same confirmation as picking the row.
+     * redraws. Each row shows the text from getRowText, and its invite text starts the same
+     * invitation steps as picking the row.
      */
     class SearchSuggestAdapter extends BaseAdapter {
 
@@ -380,11 +510,7 @@
 
             TextView addressListName = (TextView) convertView.findViewById(R.id.address_list_name);
             TextView inviteAddTv = (TextView) convertView.findViewById(R.id.invite_add_tv);
-            if (!TextUtils.isEmpty(mCities.get(position).getDesplayName())) {
-                addressListName.setText(mCities.get(position).getDesplayName());
-            } else {
-                addressListName.setText("");
-            }
+            addressListName.setText(getRowText(mCities.get(position)));
             // A new listener on each bind captures this row's position, so a recycled view acts on
             // its current contact.
             inviteAddTv.setOnClickListener(new View.OnClickListener() {
@@ -400,14 +526,54 @@
     }
 
     /**
-     * Closes the search, then asks for confirmation before sending the invitation SMS to city's
-     * phone number. A progress dialog covers the send and is dismissed on both outcomes; the
-     * friend list is not reloaded here.
+     * Closes the search and starts the invitation of city. Several candidate numbers are offered
+     * for choice first; a single one goes straight to the confirmation.
      */
     private void finishWithData(final ContactBean city) {
+        // Read before closing, because an emptied search text resets mNumberQuery.
+        List<ContactNumber> numbers = getCandidateNumbers(city);
         mSearchView.closeSearch();
+        if (numbers.size() > 1) {
+            chooseNumber(city, numbers);
+        } else if (numbers.size() == 1) {
+            confirmInvite(city, numbers.get(0).number);
+        } else {
+            confirmInvite(city, city.getPhoneNum());
+        }
+    }
+
+    /**
+     * Lists numbers with their type labels and asks for confirmation of the picked one; cancel
+     * only closes the dialog.
+     */
+    private void chooseNumber(final ContactBean city, final List<ContactNumber> numbers) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = numbers.get(i).typeLabel + "  " + numbers.get(i).number;
+        }
+        new AlertDialog.Builder(this).setTitle("选择号码").setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmInvite(city, numbers.get(which).number);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Asks for confirmation before sending the invitation SMS for city to number, which the
+     * message names only when the contact has more than one. A progress dialog covers the send and
+     * is dismissed on both outcomes; the friend list is not reloaded here.
+     */
+    private void confirmInvite(final ContactBean city, final String number) {
+        String numberHint = getNumbers(city).size() > 1 ? "（" + number + "）" : "";
         new DialogCommon.Builder(this).setTitle("发送").setMessage("您是否确定发送【我是海归】邀请信息给" + city.getDesplayName() +
-                "?").setNegativeButton
+                numberHint + "?").setNegativeButton
                 ("取消",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -419,7 +585,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 showProgressDialog();
-                CommonManager.newInstance().friendsms(city.getPhoneNum(), new IFriendSmsCallback() {
+                CommonManager.newInstance().friendsms(number, new IFriendSmsCallback() {
                     @Override
                     public void smsSuccess() {
                         dismissProgressDialog();
@@ -449,10 +615,11 @@
         // 当查询结束时，回调该函数
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-            // A null or empty cursor leaves list and contactIdMap as they were and the search
-            // unwired; otherwise both are rebuilt from scratch.
+            // A null or empty cursor leaves list and both maps as they were and the search
+            // unwired; otherwise all three are rebuilt from scratch.
             if (cursor != null && cursor.getCount() > 0) {
                 contactIdMap = new HashMap<>();
+                contactNumberMap = new IdentityHashMap<>();
                 list = new ArrayList<ContactBean>();
                 cursor.moveToFirst(); // 游标移动到第一项
                 // Rows are read by index, so moveToPosition places the cursor on each row before
@@ -465,8 +632,10 @@
                     int contact_id = cursor.getInt(4);
                     Long photoId = cursor.getLong(5);
                     String lookUpKey = cursor.getString(6);
-                    // Only the first row read for each contact id becomes a bean; later numbers of
-                    // that contact are dropped.
+                    int phoneType = cursor.getInt(7);
+                    String phoneLabel = cursor.getString(8);
+                    // Only the first row read for each contact id becomes a bean; later rows of
+                    // that contact just contribute their number below.
                     if (!contactIdMap.containsKey(contact_id)) {
                         ContactBean cb = new ContactBean();
                         cb.setDesplayName(desplayName);
@@ -497,6 +666,7 @@
 
                         contactIdMap.put(contact_id, cb);
                     }
+                    addNumber(contactIdMap.get(contact_id), phoneNumber, phoneType, phoneLabel);
                 }
                 // The search view is wired only once contacts exist.
                 if (list.size() > 0) {
